On the balance page of the invoice detail pager, the row loaders started for a list emission run until the fragment itself is destroyed. They can therefore outlive the view they were started for, and a newer emission runs alongside the older one, so rows can appear twice or land in the wrong view. A loader can also be the first to need the database helper when the fragment is already detached, which crashes. Loading should stop with the page's view, only the latest emission should keep loading, and the helper should be ready beforehand. Rows already posted may stay.

The second rizsanadList observer in onViewCreated is registered with viewLifecycleOwner, but the coroutine it starts uses the fragment's own lifecycleScope. Those two lifetimes differ. When the view is destroyed and the fragment instance survives, the observer goes away but the loaders carry on. They hold the fragment, not a particular view, and the header comment says they reach back into its binding. A late loader therefore posts either into the binding of a dead view or, if the view has been created again by then, into the new one.

The second gap is between emissions. Nothing remembers the coroutine started for the previous list, so each emission simply adds another batch. Suppose the list arrives with two records and then with three while the first batch is still querying. At present the first emission starts six loaders and the second starts nine, and all fifteen run to their end, so the two shared records can be posted twice. View recreation has the same effect: LiveData delivers its current value to the new observer, so two records mean six old loaders and six new ones, all working against the same fragment.

The third gap is the lazy viewModel. Its initialiser calls requireContext(), and nothing in onViewCreated touches it directly, so the first access probably happens inside a loader on the IO dispatcher. If the fragment is detached by then, requireContext() throws IllegalStateException in a coroutine with no handler, and that takes the app down. Cancellation alone does not close this hole, because it is cooperative: a loader that is already executing can still reach the property after the scope is cancelled. I therefore want the first access made on the main thread in onViewCreated, where the fragment is certainly attached.

For the lifetime, launching in viewLifecycleOwner.lifecycleScope matches the scope to the observer that feeds it, and no onDestroyView override is needed. For superseded emissions I keep the Job of the latest batch and cancel it before starting the next one. The three loaders per record are children of that job, so one cancel reaches all of them. I considered joining the old batch before starting the new one, but that delays the new rows behind a database query that may not react to cancellation. A plain cancel is enough if the loaders switch to the main thread with a cancellable call such as withContext, which they probably do but which still has to be checked.

With the same example, the second emission now cancels whatever is left of the first six loaders, and only the nine new ones are allowed to continue. If the view is destroyed halfway through a batch, that batch is cancelled with it, and the recreated view starts its own six. Rows that the first batch posted before being cancelled are not removed. Clearing them would depend on how the loaders fill the binding, so I leave that alone and say so in the comment. A null emission cancels the running batch and starts nothing in its place, which fits the other observer, where null counts as an empty list.

Creating the helper in onViewCreated has a small cost: it now exists even if no record ever arrives, and getInstance runs on the main thread. It is probably cheap, with the real work in the queries, but that deserves a look. The SwitchInvokeAction observer keeps its position and its filtered list. That class casts its target to FactorBalanceFragment, and ChequeRowLoader takes the fragment as a constructor argument, so the public members keep their names and types. Any coroutines SwitchInvokeAction starts itself are not covered here.

A test should emit two lists in quick succession with the first batch held back, and check that the first batch posts nothing after the second arrives. Another should destroy the view while loaders are suspended and check that their job is cancelled although the fragment is still alive. A third should check that viewModel is initialised once onViewCreated returns, even when the list is null.

@@ -2,8 +2,9 @@
  * Third page of the invoice detail pager. Every emission of the activity's rizsanadList fans out
  * on the IO dispatcher: each record starts three concurrent loaders, which query the database
  * through the lazy DatabaseHelper and post rows into the binding on the main thread. The loaders
- * reach back into this fragment's binding and viewModel, so both must be usable before the list
- * emits.
+ * reach back into this fragment's binding and viewModel, so both are set up before the list is
+ * observed. A batch of loaders belongs to the view it was started for: it is cancelled when that
+ * view is destroyed, and also when a newer emission replaces it.
  */
 package app.invoicing.ui
 
@@ -20,6 +21,7 @@
 import com.cyridex.gheyasintegrated.presentation.invoicing.FactorDetailActivity
 import com.cyridex.sefaro.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FactorBalanceFragment : Fragment() {
@@ -29,8 +31,14 @@
 
     /**
      * Created on first access, so it needs the fragment attached to a context at that moment.
+     * onViewCreated accesses it on the main thread, before this page starts any loader.
      */
     val viewModel by lazy { DatabaseHelper.getInstance(requireContext()) }
+
+    /**
+     * The loaders of the latest rizsanadList emission, null before the first one. Main thread only.
+     */
+    private var rowLoading: Job? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,15 +51,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The first access needs a context, so make it here and not on a loader's IO thread, where
+        // the fragment may already be detached.
+        viewModel
         // A null list becomes empty, and only records with a non-null codeSandog reach the action.
         activity.viewModel.rizsanadList.observe(viewLifecycleOwner) { app.ui.actions.SwitchInvokeAction(2, this)(it?.filter { r -> r.codeSandog != null }.orEmpty()) }
-        activity.viewModel.rizsanadList.observe(viewLifecycleOwner) { rizsanadList ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                rizsanadList?.forEach { rizsanad ->
-                    launch { BankRowLoader(this@FactorBalanceFragment, rizsanad).invoke() }
-                    launch { ChequeRowLoader(this@FactorBalanceFragment, rizsanad).invoke() }
-                    launch { ParChequeRowLoader(this@FactorBalanceFragment, rizsanad).invoke() }
-                }
+        activity.viewModel.rizsanadList.observe(viewLifecycleOwner) { rizsanadList -> loadRows(rizsanadList) }
+    }
+
+    /**
+     * Starts the three loaders of every record in the scope of the current view. A batch still
+     * running for an earlier list is cancelled first; rows it has already posted stay.
+     */
+    private fun loadRows(rizsanadList: List<Trs_Rizsanad>?) {
+        rowLoading?.cancel()
+        rowLoading = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            rizsanadList?.forEach { rizsanad ->
+                launch { BankRowLoader(this@FactorBalanceFragment, rizsanad).invoke() }
+                launch { ChequeRowLoader(this@FactorBalanceFragment, rizsanad).invoke() }
+                launch { ParChequeRowLoader(this@FactorBalanceFragment, rizsanad).invoke() }
             }
         }
     }
